When the home category cache test times out, it only reports "categories not stored". Seven tables are being watched, each with its own expected row count, and nothing says which ones fell short. You cannot tell whether one dictionary never arrived, whether a second-level list was saved under only one parent, or whether a table was never created. The timeout failure should name every table still below its expected count, give how many rows it has against how many it needs, and flag tables whose query fails. That would make a failing run diagnosable without a debugger.

The test starts the stand-in server, creates HomeActivity, and then polls in a loop. The loop condition is one long chain of seven `count(X.class) < n` comparisons joined by `||`. When the deadline passes it calls `fail("categories not stored")`. By then the loop has computed every count up to the first short table, but that information is thrown away. All the message says is that at least one of seven tables is short. The thresholds also live only inside that condition, explained by a comment just above it, so what is being waited for and what could be reported are tangled together.

The feature I want is a timeout message that says exactly which tables are behind. To produce it, the list of watched tables and their thresholds has to exist as data rather than as a boolean expression. I am putting them into two parallel constants at the top of the class: `TABLES` holds the seven classes in the order the condition names them, and `THRESHOLDS` holds 4, 4, 1, 2, 2, 1, 1. The explanatory comment about TwoTypeData needing four rows moves there with them, since that is where the numbers now sit.

A new helper, `shortTables()`, walks the two arrays and calls the existing `count` for each table. It collects a description of every table whose count is below its threshold and returns null when nothing is short. The loop becomes `while ((waiting = shortTables()) != null)`, and the failure text becomes "categories not stored: " followed by that description. The existing prefix stays at the front, so anything matching on it still matches.

I considered keeping the long condition and building the message separately only at timeout. That would mean stating the seven thresholds twice, and the two copies could drift apart. A map from class to threshold would read nicely, but ordering matters here, because I want the message to follow the same order as before. Two parallel arrays are the simplest structure that keeps that order, and they need no new imports. A small holder type would be heavier than this test warrants.

The edge case worth handling is `count` returning -1. Its comment says a failed query counts as not yet stored, which is exactly why a missing table keeps the loop waiting. -1 is still below every threshold, so the helper still treats such a table as short. Printing "-1/1", though, would look like a strange count rather than a table that could not be queried. So when the row count is negative the helper writes "missing" instead of rows over threshold. A table with zero rows still prints "0/1", which distinguishes "created but empty" from "query failed".

Two examples. Suppose that at the deadline TwoTypeData has 2 rows, because only one parent's list was saved, and the MianJiTypeData query throws because the table does not exist yet. Everything else is full. Today the test fails with "categories not stored". With the new lines it fails with "categories not stored: TwoTypeData 2/4, MianJiTypeData missing". If instead every table meets its threshold on the first poll, `shortTables()` returns null straight away. The loop body never runs and the assertions below proceed exactly as they do now.

The loop's behaviour on success is unchanged: same tables, same thresholds, same 15-second deadline, same idling of the main looper and 20 ms sleep. Each round queries each table once. The old `||` chain short-circuited after the first short table, while the helper always counts all seven. That is a handful of extra cheap queries per 20 ms round, which is acceptable in a test. None of the assertions after the loop change, and no check is loosened.

The file's header comment describes how the loop waits and how `count` maps errors to -1. I am extending it with a sentence saying that a timeout now names each short table with its row count over the expected one, or as missing when its query fails. The comment inside `count` stays true, because -1 is still below every entry in `THRESHOLDS`.

@@ -2,7 +2,8 @@
  * Starts AppServer on the shared test data, creates HomeActivity, and polls the database until
  * each category table has enough rows, then checks the saved names, ids and parent links. count
  * turns any query error into -1, so a table that does not exist yet reads as empty and the loop
- * keeps waiting.
+ * keeps waiting. On timeout the failure names each table still short, with its row count over
+ * the expected one, or as missing when its query fails.
  */
 package com.talrovel.beautyhouse.dbservices;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCacheTest {
 
+    // The tables the wait loop watches, each paired with its expected row count below. For
+    // example, TwoTypeData needs 4 rows: two parents, each saved with the same two-entry list.
+    private static final Class<?>[] TABLES = {TwoTypeData.class, TwoZuoPinTypeData.class, MianJiTypeData.class,
+            NextListBean_YZ.class, NextListBean_RZ.class, KongJianTypeData.class, ZhuangXiuHuaTiTypeData.class};
+    private static final long[] THRESHOLDS = {4, 4, 1, 2, 2, 1, 1};
+
     private static long count(Class<?> table) {
         try {
             return DBHelper.db.selector(table).count();
@@ -50,6 +57,31 @@
             // stored.
             return -1;
         }
+    }
+
+    /**
+     * Names every watched table still below its threshold, with its row count over the expected
+     * one, or returns null once all are filled. A table whose query fails is reported as missing
+     * rather than with count's -1.
+     */
+    private static String shortTables() {
+        StringBuilder shortOnes = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            long rows = count(TABLES[i]);
+            if (rows >= THRESHOLDS[i]) {
+                continue;
+            }
+            if (shortOnes.length() > 0) {
+                shortOnes.append(", ");
+            }
+            shortOnes.append(TABLES[i].getSimpleName()).append(' ');
+            if (rows < 0) {
+                shortOnes.append("missing");
+            } else {
+                shortOnes.append(rows).append('/').append(THRESHOLDS[i]);
+            }
+        }
+        return shortOnes.length() == 0 ? null : shortOnes.toString();
     }
 
     @Test
@@ -61,13 +93,12 @@
         // Each round idles the main looper and sleeps 20 ms, so posted results are delivered while
         // real time passes. After 15 seconds the test fails.
         long end = System.currentTimeMillis() + 15000;
-        // The thresholds are the expected row counts per table. For example, TwoTypeData needs 4
-        // rows: two parents, each saved with the same two-entry list.
-        while (count(TwoTypeData.class) < 4 || count(TwoZuoPinTypeData.class) < 4 || count(MianJiTypeData.class) < 1
-                || count(NextListBean_YZ.class) < 2 || count(NextListBean_RZ.class) < 2
-                || count(KongJianTypeData.class) < 1 || count(ZhuangXiuHuaTiTypeData.class) < 1) {
+        // Waits until every table in TABLES holds at least its THRESHOLDS count.
+        String waiting;
+        while ((waiting = shortTables()) != null) {
             if (System.currentTimeMillis() > end) {
-                fail("categories not stored");
+                // Names the tables still short, so a timeout shows which dictionary never arrived.
+                fail("categories not stored: " + waiting);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
